A mistake in the service bindings goes unnoticed when the module is set up. Binding the same service a second time, or binding a service to a type that cannot be instantiated, such as the service interface itself, compiles and raises nothing there. The trouble only appears later, at some injection far from the faulty line. Such mistakes should stop the module's own initialisation, with a message that names the service and the implementation involved, and the earlier implementation for a repeated binding. All current bindings must keep their implementations and stay singletons.

The module's init block is a run of statements that each bind a service, name its implementation class and finish with a trailing singleton call. Nothing in these lines looks at what has been bound before or at what kind of class is given as the implementation. The only check is the compiler's, and it only asks whether the implementation type fits the service type. Two easy slips get past it, and both come from copying a neighbouring pair of lines and changing only part of it.

The first slip is a service bound twice. If someone adds a second CaseService binding to a new implementation and leaves the old one in place, both statements run and init finishes normally. Which of the two classes then serves CaseService is left to Toothpick, which probably keeps one and says nothing. The developer sees old behaviour from new code, with no hint that the module contradicts itself.

The second slip is a missing Impl suffix. Binding CaseService to CaseService compiles, because a type always satisfies its own upper bound. Registration does not create an instance, so the fault stays hidden until something first asks for the service. On a rarely opened screen that could be long after startup, and the failure then points at the class being injected, not at the binding that caused it.

Both mistakes can be recognised at registration, because the service class and the implementation class are both known there. I therefore want one private helper, bindSingleton, which takes the two types, checks them, and then performs the same bind, toClass and singleton chain that each statement performs today. Every binding goes through it, so none can skip the checks. It also removes the possibility of forgetting the trailing singleton call, which today would compile and quietly give up the shared instance.

For duplicates I keep a small map from service class to implementation class inside the object. A set would be enough to detect the clash, but the map lets the message name the earlier implementation as well, and those two names are exactly what one needs to decide which line to delete. I prefer my own map to reading back what Toothpick has registered, since it does not depend on how the library stores or compares its bindings. Repeating an identical pair is rejected too: it does no harm, but it is still a leftover, and a rule without exceptions is easier to state.

For the implementation I test the abstract modifier on the class. Java reflection reports that modifier for interfaces as well as for abstract classes, so one condition covers both. I do not try to verify that Toothpick has a usable factory or that the constructor's dependencies can be resolved. That depends on the scope in which injection happens, and attempting it here would mean creating services early, which would change when they are built.

Take the two slips as inputs. With CaseService bound to CaseService, the present chain registers it and init completes; under the new lines an IllegalStateException says that CaseService cannot be bound to CaseService because the latter is abstract and cannot be instantiated, using the full class names. With CaseService bound to CaseServiceImpl and later to a second concrete class, the present lines accept both; the new ones stop at the second, saying that the service is already bound to CaseServiceImpl. A normal pair, such as IerService with IerServiceImpl, passes both checks and ends in the same Toothpick calls as before.

Initialisation order matters in a Kotlin object. Property initialisers and init blocks run from top to bottom, so the map has to be declared above init; below it, the first binding would meet a null field. The helper itself can sit after init, because functions do not take part in that order. Since the checks run while the object is being initialised, the JVM wraps the exception in an ExceptionInInitializerError, with my message on its cause. That is still a clear failure at the first use of the module, and a stack trace prints the cause.

EllenorzoApp refers to ServiceModule by name, and that reference stays valid because the object's name and supertype do not change. The helper and the map are private, so nothing new is offered to other code. For correct bindings the only extra work is a modifier test and a map insertion for each service, once per process. The comment above the first binding describes the two-line form, so it has to be reworded. The only new import is the reflection Modifier class from the standard library.

A test should touch ServiceModule and expect no exception, which pins down that every binding in it is accepted. It should also install the module in a scope and check that a service with easily supplied dependencies comes back as the same instance twice. The failing paths are harder to reach, since the helper is private and the object initialises once; temporarily repeating a binding, and then pointing one at its own interface, is enough to confirm both messages by hand. I would also check that every implementation class really is concrete, which their use as injection targets makes very probable.

@@ -39,6 +39,7 @@
 import hu.obroria.ellenorzo.legacy.legacyUser.LegacyUserServiceImpl
 import hu.obroria.framework.core.data.service.network.NetworkService
 import hu.obroria.framework.core.data.service.network.NetworkServiceImpl
+import java.lang.reflect.Modifier
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
@@ -47,48 +48,51 @@
  * when init first runs.
  */
 object ServiceModule : Module() {
+    // Must stay above init, because bindSingleton() already uses it there.
+    private val implByService = mutableMapOf<Class<*>, Class<*>>()
+
     init {
-        // Each binding is written as two chained lines, and the trailing .singleton() applies to
-        // the binding directly above it.
-        bind<AddresseeSelectorService>().toClass<AddresseeSelectorServiceImpl>()
-            .singleton()
-        bind<EAdminService>().toClass<EAdminServiceImpl>()
-            .singleton()
-        bind<RefreshTokenService>().toClass<RefreshTokenServiceImpl>()
-            .singleton()
-        bind<ProfileService>().toClass<ProfileServiceImpl>()
-            .singleton()
+        // Each binding goes through bindSingleton(), which rejects a faulty one right here instead
+        // of leaving it to fail at some later injection.
+        bindSingleton<AddresseeSelectorService, AddresseeSelectorServiceImpl>()
+        bindSingleton<EAdminService, EAdminServiceImpl>()
+        bindSingleton<RefreshTokenService, RefreshTokenServiceImpl>()
+        bindSingleton<ProfileService, ProfileServiceImpl>()
         // NotificationStrategy is bound in the same way as the services, so there is one shared
         // strategy per scope.
-        bind<NotificationStrategy>().toClass<NotificationStrategyImpl>()
-            .singleton()
-        bind<AttachmentService>().toClass<AttachmentServiceImpl>()
-            .singleton()
-        bind<CovidService>().toClass<CovidServiceImpl>()
-            .singleton()
-        bind<TeszekService>().toClass<TeszekServiceImpl>()
-            .singleton()
-        bind<BannerUrlService>().toClass<BannerUrlServiceImpl>()
-            .singleton()
+        bindSingleton<NotificationStrategy, NotificationStrategyImpl>()
+        bindSingleton<AttachmentService, AttachmentServiceImpl>()
+        bindSingleton<CovidService, CovidServiceImpl>()
+        bindSingleton<TeszekService, TeszekServiceImpl>()
+        bindSingleton<BannerUrlService, BannerUrlServiceImpl>()
         // NetworkService and its Impl come from the shared framework core package, yet they are
         // bound here with the app's own services.
-        bind<NetworkService>().toClass<NetworkServiceImpl>()
-            .singleton()
-        bind<CaseService>().toClass<CaseServiceImpl>()
-            .singleton()
-        bind<AppSettingsService>().toClass<AppSettingsServiceImpl>()
-            .singleton()
+        bindSingleton<NetworkService, NetworkServiceImpl>()
+        bindSingleton<CaseService, CaseServiceImpl>()
+        bindSingleton<AppSettingsService, AppSettingsServiceImpl>()
         // The migration and legacy-user services share the singleton scope. Any state one injector
         // leaves in them is visible to every other injector.
-        bind<DataStoreMigrationService>().toClass<DataStoreMigrationServiceImpl>()
-            .singleton()
-        bind<LocalizationService>().toClass<LocalizationServiceImpl>()
-            .singleton()
-        bind<IerService>().toClass<IerServiceImpl>()
-            .singleton()
+        bindSingleton<DataStoreMigrationService, DataStoreMigrationServiceImpl>()
+        bindSingleton<LocalizationService, LocalizationServiceImpl>()
+        bindSingleton<IerService, IerServiceImpl>()
         // A service missing from this list and from any other installed module cannot be injected
         // through its interface.
-        bind<LegacyUserService>().toClass<LegacyUserServiceImpl>()
+        bindSingleton<LegacyUserService, LegacyUserServiceImpl>()
+    }
+
+    // Fails if the implementation cannot be instantiated or the service is already bound.
+    private inline fun <reified S : Any, reified I : S> bindSingleton() {
+        val service = S::class.java
+        val impl = I::class.java
+        // Interfaces carry the abstract modifier too.
+        check(!Modifier.isAbstract(impl.modifiers)) {
+            "Cannot bind ${service.name} to ${impl.name}: it is abstract and cannot be instantiated"
+        }
+        val earlierImpl = implByService.put(service, impl)
+        check(earlierImpl == null) {
+            "Cannot bind ${service.name} to ${impl.name}: already bound to ${earlierImpl?.name}"
+        }
+        bind<S>().toClass<I>()
             .singleton()
     }
 }
